This test class repeats the same plumbing in almost every test. The player-data map lookup for a player's corruption is spelled out in full several times. The "one tick before a day boundary, then tick once" step is written twice with raw day arithmetic. Sixteen identical "tick 500" strings are typed out by hand. Each registry check repeats the id-and-lookup pattern.

The tests should read as what they check, not how they reach the server state. Every assertion must stay exactly as strict as today. A failing registry check should also say which id failed.

The class drives a live host session and checks mod behaviour through it. Most tests reach the same few pieces of state in the same long-winded way. The corruption value is read either as `host.data().corruptionMeter` or, for players joined through a fresh `Main`, as `PlayerDataEvents.PLAYER_DATA.get(x.getUUID()).corruptionMeter`. Both forms recur. The second is long enough that the point of each assertion in `corruptionIsSavedOnLeaveAndLoadedOnNextJoin` gets lost in the lookup.

The day test builds a dayTime of `24000L * 1000 - 1` and then ticks once, and later does the same with `24000L * 1001 - 1`. The comment has to explain the arithmetic because the code does not. The random-event test passes sixteen literal "tick 500" arguments across two lines. A reader has to count them to confirm the comment's claim of sixteen runs and 8000 ticks. The registration test repeats `assertSame(X, BuiltInRegistries.R.get(id("...")))` four times. When one fails, the message names neither the registry nor the path.

I want each of these patterns to live in one small private helper so the tests read as intent. First, a `TICKS_PER_DAY` constant of 24000L and a `crossIntoDay(long day)` method that sets dayTime to one tick before the given day and runs "tick 1". That is the pair of statements the day test performs at both boundaries, so the helper keeps that behaviour and gives it a name. For day 1000 the current code sets dayTime to 24000 × 1000 − 1 = 23,999,999 and then ticks. The helper computes `TICKS_PER_DAY * 1000 - 1`, the same 23,999,999, and runs the same single tick. For day 1001 both give 24,023,999. The comment above the calls can then drop the arithmetic and keep only what is expected: crossing adds 2, a hundred more ticks in the same day add nothing, the next boundary adds 2 more.

Second, an `assertCorruption(int expected)` helper that asserts equality against `host.data().corruptionMeter`. It does nothing more than the inline `assertEquals` calls it replaces. The day test, the help test and the op-level test all use it, so the expected values 2, 2, 4, 10, 0 and 10 stay exactly where they are.

I keep the setter lines `host.data().corruptionMeter = 2` and `= 3` in the random-event test as they are. They arrange state rather than check it, and hiding them would make the test less clear.

Third, a `corruptionOf(ServerPlayer)` helper that performs the `PLAYER_DATA.get(...).corruptionMeter` lookup. The save test uses it for the initial 0, for the 10 after rejoining, and for the 0 inside the broken-file loop. The loop still passes the same "starts over from a broken save" message.

I deliberately leave `assertNull(PlayerDataEvents.PLAYER_DATA.get(player.getUUID()))` untouched. That check is about the map entry being gone, not about a corruption value. Folding it into the helper would either throw a NullPointerException instead of failing cleanly, or weaken what is being asserted.

Fourth, a `repeated(String command, int times)` helper that builds the argument array with `Collections.nCopies(...).toArray(new String[0])`. `host.run` is called with one string in some places and with many in others, so it is probably a varargs method. Passing a `String[]` is then exactly equivalent to listing the strings. `repeated("tick 500", 16)` yields the same sixteen elements in the same order as today's literal list: sixteen 500-tick runs, 8000 ticks. The comment above it stays true without change. I considered a loop that calls `host.run("tick 500")` sixteen times and concatenates the outputs. That would change how the session sees the commands, probably one batch versus sixteen, and could affect what ends up in the returned log. Building the same array keeps the call identical.

Fifth, `assertRegistered(Object expected, Registry<?> registry, String path)`. It calls `registry.get(id(path))` and asserts sameness with the path as the failure message. The four registry checks already call `get` with a `ResourceLocation` on `BuiltInRegistries.ENTITY_TYPE`, `SOUND_EVENT` and `BLOCK`, and those fields are all registries. Routing the call through `Registry<?>` therefore does the same lookup. The wildcard return is fine because `assertSame` compares objects. The added message only improves diagnostics. Sameness is still required, so the check is no looser.

This needs two imports, `java.util.Collections` and `net.minecraft.core.Registry`. I place each in alphabetical position within its existing group.

I looked at the reflection-based chance test with its parallel `corruption` and `expected` arrays as another candidate. It is already compact, and its loop message names the failing input. Reshaping it would not remove any real repetition, so I leave it alone.

The same goes for the literal command set in the registration test. It appears once, and its comment about updating the list is correct where it stands. Pulling it out to a constant would add indirection without removing duplication.

The helpers are private, so nothing outside the test class can depend on them, and no test method is renamed. JUnit discovers the tests by their annotations and names, and both stay as they are. Every assertion keeps its expected value and its strength: `assertSame` stays `assertSame`, `assertEquals` stays `assertEquals`, and the null check stays a null check. The tests should still pass or fail for exactly the same reasons. What changes is that each one reads as a short statement of behaviour.

`assertCorruption` and `crossIntoDay` are instance methods because they need the per-test `host` field. `corruptionOf`, `repeated` and `assertRegistered` need no instance state and stay static, like the existing `id` helper.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,26 +24,52 @@
 import com.zensalio.quietmaw.sound.ModSounds;
 
 import host.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 class ServerJobsTest {
+    /** Ticks in one Minecraft day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     private final HostSession host = new HostSession();
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("quietmaw", path);
     }
 
+    private static void assertRegistered(Object expected, Registry<?> registry, String path) {
+        assertSame(expected, registry.get(id(path)), path);
+    }
+
+    private static int corruptionOf(ServerPlayer player) {
+        return PlayerDataEvents.PLAYER_DATA.get(player.getUUID()).corruptionMeter;
+    }
+
+    private static String[] repeated(String command, int times) {
+        return Collections.nCopies(times, command).toArray(new String[0]);
+    }
+
+    private void assertCorruption(int expected) {
+        assertEquals(expected, host.data().corruptionMeter);
+    }
+
+    /** Sets the clock one tick before the given day starts, then ticks once to cross into it. */
+    private void crossIntoDay(long day) {
+        host.level.setDayTime(TICKS_PER_DAY * day - 1);
+        host.run("tick 1");
+    }
+
     @Test
     void startRegistersEntitiesWithAttributesCommandsSoundAndBlock() {
-        assertSame(ModEntities.QUIET_MAW, BuiltInRegistries.ENTITY_TYPE.get(id("quiet_maw")));
-        assertSame(ModEntities.MIMIC, BuiltInRegistries.ENTITY_TYPE.get(id("mimic")));
+        assertRegistered(ModEntities.QUIET_MAW, BuiltInRegistries.ENTITY_TYPE, "quiet_maw");
+        assertRegistered(ModEntities.MIMIC, BuiltInRegistries.ENTITY_TYPE, "mimic");
         // Health 99 for the maw and 20 for the mimic must come from the registered attributes.
         assertEquals(99, host.summon(QuietMawEntity.class, "quietmaw:quiet_maw", 0.5, 64, 40.5).getHealth());
         assertEquals(20, host.summon(MimicEntity.class, "quietmaw:mimic", 40.5, 64, 0.5).getHealth());
-        assertSame(ModSounds.GAME_FREEZE, BuiltInRegistries.SOUND_EVENT.get(id("game_freeze")));
-        assertSame(ModBlocks.BURNT_TORCH, BuiltInRegistries.BLOCK.get(id("burnt_torch")));
+        assertRegistered(ModSounds.GAME_FREEZE, BuiltInRegistries.SOUND_EVENT, "game_freeze");
+        assertRegistered(ModBlocks.BURNT_TORCH, BuiltInRegistries.BLOCK, "burnt_torch");
         // The exact set of root literals, so adding or renaming a command means updating this
         // list.
         assertEquals(Set.of("qmhelp", "addcorruption", "armorstandmimicevent", "breakglassevent", "burnhousevent",
@@ -57,7 +84,7 @@
         String name = "Saver" + System.nanoTime();
         Main first = Main.start();
         ServerPlayer player = first.join(name);
-        assertEquals(0, PlayerDataEvents.PLAYER_DATA.get(player.getUUID()).corruptionMeter);
+        assertEquals(0, corruptionOf(player));
         first.run("/addcorruption");
         // Stopping must both write the save file and drop the player from the in-memory map.
         first.stop();
@@ -65,28 +92,26 @@
         assertNull(PlayerDataEvents.PLAYER_DATA.get(player.getUUID()));
 
         ServerPlayer again = Main.start().join(name);
-        assertEquals(10, PlayerDataEvents.PLAYER_DATA.get(again.getUUID()).corruptionMeter);
+        assertEquals(10, corruptionOf(again));
 
         // An empty file and a cut-off JSON must both load as 0 rather than break the join.
         for (String broken : new String[] {"", "{\"corruptionMeter\": "}) {
             Files.writeString(PlayerCorruptionData.getDataFile(again.getUUID()).toPath(), broken);
             Main.start().join(name);
-            assertEquals(0, PlayerDataEvents.PLAYER_DATA.get(again.getUUID()).corruptionMeter, "starts over from a broken save");
+            assertEquals(0, corruptionOf(again), "starts over from a broken save");
         }
     }
 
     @Test
     void eachNewDayAddsTwoCorruption() {
-        // With 24000 ticks a day, this is one tick before day 1000. Crossing into it adds 2; a
-        // hundred more ticks in the same day add nothing; the next boundary adds 2 more.
-        host.level.setDayTime(24000L * 1000 - 1);
-        host.run("tick 1");
-        assertEquals(2, host.data().corruptionMeter);
+        // Crossing into day 1000 adds 2; a hundred more ticks in the same day add nothing; the
+        // next boundary adds 2 more.
+        crossIntoDay(1000);
+        assertCorruption(2);
         host.run("tick 100");
-        assertEquals(2, host.data().corruptionMeter);
-        host.level.setDayTime(24000L * 1001 - 1);
-        host.run("tick 1");
-        assertEquals(4, host.data().corruptionMeter);
+        assertCorruption(2);
+        crossIntoDay(1001);
+        assertCorruption(4);
     }
 
     @Test
@@ -94,8 +119,7 @@
         host.data().corruptionMeter = 2;
         // Sixteen runs of 500 ticks (8000 ticks) at corruption 2 produce no sound; at 3 the events
         // start.
-        String below = host.run("tick 500", "tick 500", "tick 500", "tick 500", "tick 500", "tick 500", "tick 500", "tick 500",
-                "tick 500", "tick 500", "tick 500", "tick 500", "tick 500", "tick 500", "tick 500", "tick 500");
+        String below = host.run(repeated("tick 500", 16));
         assertFalse(below.contains("[sound]"), below);
 
         host.data().corruptionMeter = 3;
@@ -123,7 +147,7 @@
         assertEquals(17, HostSession.count(help, "[chat] "));
         assertTrue(help.contains("/toggledoorevent"), help);
         host.run("/addcorruption");
-        assertEquals(10, host.data().corruptionMeter);
+        assertCorruption(10);
     }
 
     @Test
@@ -132,9 +156,9 @@
         // run.
         String refused = host.run("op 1", "/addcorruption", "/qmhelp", "/mimicevent");
         assertEquals(3, HostSession.count(refused, "[chat] Unknown or incomplete command"));
-        assertEquals(0, host.data().corruptionMeter);
+        assertCorruption(0);
         assertFalse(refused.contains("[entity] added"));
         host.run("op 2", "/addcorruption");
-        assertEquals(10, host.data().corruptionMeter);
+        assertCorruption(10);
     }
 }
